The lists of what a user follows cannot be narrowed to one sport. The followed-match list and the full followed-team list always ask for match type 0, and the paged team list sends no match type at all. A screen that deals only with football or basketball has to fetch everything and sort it out itself, which also makes paging uneven.

Let callers ask for followed matches, all followed teams, or a page of followed teams for a chosen match type. Existing calls must keep sending exactly the requests they send now.

The three listings of followed items treat the sport in three slightly different ways, and none of them lets the caller decide. getAttentMatchList sends a literal 0 as matchType. The one-argument getAttentTeam sends a literal 0 too, together with page 1 and a page size of 2147483646. The paged getAttentTeam sends only pn and ps. The first two already put matchType on the wire, so the parameter exists in the request and is simply out of the caller's reach.

The need shows in the rest of the program. ToAttentTeamFragment calls getAttentTeam(1) for the followed teams, yet it passes isBasket?2:1 as the match type when it loads a team group. So a screen that knows which sport it is on still gets followed teams of every type, assuming 0 means no restriction, which is probably so given how it is used. With paging it is worse: if a page of twenty followed matches mixes sports, filtering on the client leaves an unpredictable number of rows, and a page can come out nearly empty.

I want the sport to be a caller's argument on each of these three listings, using the codes the program already uses: 1 for football, 2 for basketball, and 0 for the value sent today. Each listing gets an overload with matchType placed just before requestId, so requestId stays last as it is in the present signatures. The existing signatures remain, because callers depend on them and should not have to learn about the new argument.

For matches, the present method hands 0 to the new overload, which holds the only sendReq for that path. For teams, the one-argument form hands 0 to a two-argument form, and that one asks the four-argument paged form for page 1 with 2147483646 entries. That way the full list and the filtered page share one request. The alternative of changing the literals into a field on the server object would make one screen's choice leak into the next call, so I prefer an argument.

The paged three-argument getAttentTeam is the one that must not delegate. It sends no matchType at present, and I cannot tell from this side whether the server treats a missing matchType the same as 0. Routing it through the new overload with 0 would look tidy but would change the request, so it keeps its own sendReq with pn and ps only. Its comment about differing from the one-argument overload stays true, since that overload still ends up sending a matchType.

Take getAttentMatchList(1, 20, "2016-01-01", "2016-01-31", 5). Now it sends pn 1, ps 20, the two dates and matchType 0 under request id 5, and afterwards it sends the same pairs in the same order. Adding a 2 before the 5 selects the new form and sends matchType 2 instead, which has no equivalent today. Likewise getAttentTeam(1) keeps its meaning of request id 1 and still produces pn 1, ps 2147483646, matchType 0, while getAttentTeam(2, 1) produces the same paging with matchType 2.

Overload resolution deserves a moment, because the team methods take nothing but ints. They differ in the number of arguments, with one, two, three and four, so no existing call can bind to a new method by accident. The compiler will not catch swapped arguments, though, so the order matters and the doc comments spell out the codes. I do not reject other values: the number goes out as given, and the server decides what to do with an unknown one.

A test should capture the path, request id and name/value pairs handed to sendReq. It should pin that the old match and full-team calls still carry matchType 0, that the three-argument team call carries no matchType, and that 1 and 2 come through unchanged on each new form. Whether the server really filters by 1 and 2 on both paths still has to be checked against it. The class summary that lists what delegates where should mention these listings too, so that it stays a useful guide.

@@ -3,7 +3,8 @@
  * inherited sendReq or sendReqPost helpers. Each call passes an endpoint path, the caller's
  * requestId and alternating parameter names and values. Many public methods are thin overloads
  * that fill in defaults and delegate: follow actions go to setAttentOrCancel, opinion listings to
- * getOpinion, and odds lookups to getOddsDetail. getMatchList differs by building and queuing a
+ * getOpinion, odds lookups to getOddsDetail, and the followed-match and full followed-team
+ * listings to the overloads that take a matchType. getMatchList differs by building and queuing a
  * NetParam itself and then calling serverCallback. Football and basketball variants mostly differ
  * by path and by naming the match id betId or matchBetId.
  */
@@ -47,11 +48,21 @@
      */
     public void getAttentMatchList(int pn, int ps, String startDate,
                                    String endDate, int requestId) {
-        // matchType is fixed at 0 here, so the caller cannot choose a sport for this listing; the
-        // date bounds go out as the caller's strings.
+        // Defaults to matchType 0, so no single sport is picked.
+        getAttentMatchList(pn, ps, startDate, endDate, 0, requestId);
+    }
+
+    /**
+     * 按比赛类型获得关注的比赛列表
+     *
+     * @param matchType 比赛类型，0（不区分），1（足球） 或者 2（篮球）
+     */
+    public void getAttentMatchList(int pn, int ps, String startDate,
+                                   String endDate, int matchType, int requestId) {
+        // The date bounds go out as the caller's strings.
         sendReq("/matchcenter/focusMatchList.do", requestId, "pn", pn, "ps", ps,
                 "startDate", startDate, "endDate", endDate, "matchType",
-                0);
+                matchType);
     }
 
     public void checkAttentMatch(int attentId, int matchType, int requestId) {
@@ -67,9 +78,20 @@
      * @param requestId
      */
     public void getAttentTeam(int requestId) {
+        // Defaults to matchType 0, as in getAttentMatchList.
+        getAttentTeam(0, requestId);
+    }
+
+    /**
+     * 按比赛类型获取所有关注的球队
+     *
+     * @param matchType 比赛类型，0（不区分），1（足球） 或者 2（篮球）
+     * @param requestId
+     */
+    public void getAttentTeam(int matchType, int requestId) {
         // Asks for page 1 with a page size of Integer.MAX_VALUE minus one, so one response covers
-        // every followed team; matchType 0 is fixed as in getAttentMatchList.
-        sendReq("/matchcenter/focusTeam.do", requestId, "pn", 1, "ps", 2147483646, "matchType", 0);
+        // every followed team of that matchType.
+        getAttentTeam(1, 2147483646, matchType, requestId);
     }
 
     /**
@@ -78,6 +100,15 @@
     public void getAttentTeam(int pn, int ps, int requestId) {
         // Unlike the one-argument overload, no matchType is sent and paging is left to the caller.
         sendReq("/matchcenter/focusTeam.do", requestId, "pn", pn, "ps", ps);
+    }
+
+    /**
+     * 按比赛类型获得关注球队的列表
+     *
+     * @param matchType 比赛类型，0（不区分），1（足球） 或者 2（篮球）
+     */
+    public void getAttentTeam(int pn, int ps, int matchType, int requestId) {
+        sendReq("/matchcenter/focusTeam.do", requestId, "pn", pn, "ps", ps, "matchType", matchType);
     }
 
     /**
